The SMS-code button on the registration screen is driven from four places: the countdown's tick and finish, the two failure paths of the code request, and the line that disables it while the request runs. Each place sets the enabled flag and the label by hand, and the "获取验证码" label is typed out three times. A later change to how the button is restored could update one place and miss the others. I want the button's state handled in one spot, with the screen behaving exactly as it does today.

Every change to the SMS button is made with the same pair of calls: `setEnabled` and then `setText` on `getSmsCodeButton`. The request handler disables it and shows "正在获取验证码". Each tick of `GetSmsCodeCountDown` disables it again and shows "等待N秒". The network-error path, the `!restResult.isOk()` path and `onFinish` all re-enable it and set the label back to "获取验证码". That is five pairs of the same two calls, and three of them are the same restore written out in full. The flag and the label always change together, but nothing in the code keeps them together.

The risk is ordinary drift. Suppose someone renames the idle label or adds a step to the restore. They have to find all three copies. The two in the callback sit next to each other, but the one in `onFinish` is in the inner class further up. If one copy is missed, the button would look different after a failed request than after a countdown that ran out.

I plan two small private methods on the activity. `setSmsCodeButtonState(boolean, String)` sets the flag and the label in the current order, enabled first and then text. `resetSmsCodeButton()` calls it with `true` and "获取验证码". The restore is the only state that repeats word for word, so it gets its own name, and the idle label then appears in one place. The other two states, in progress and waiting, go through the general method with their own text. The tick message is built from `millisUntilFinished`, so it cannot be a fixed string.

I considered a named constant for the label and nothing else. That would still leave the two-call pair at every site, and it is the pairing that can drift. I also considered moving the helpers into `GetSmsCodeCountDown`. But the request callback uses the button before any countdown exists, and `countDown` is only assigned after a successful request. The helpers belong on the activity. The inner class is non-static and can call them directly, in the same way it already reaches `getSmsCodeButton`.

Behaviour has to stay the same step for step. A tick with 59400 ms left does two things today: it disables the button and shows "等待59秒", because integer division truncates. With the helper it does the same two things. The comment about truncation stays above the new call because it is still true. A failed request still calls `serviceNotAvailable(e)` or `showToast(restResult.getMsg())` before the button is restored, and it still returns. So the toast and the re-enabled button "获取验证码" appear in the same order as now. The `isFinishing()` check before the countdown starts stays exactly as it is.

The anonymous `NetworkCallback` is nested inside the activity, so an unqualified `resetSmsCodeButton()` there resolves to the activity method. The request path uses `this.getSmsCodeButton` today. Calling `setSmsCodeButtonState(false, "正在获取验证码")` does the same thing without the qualifier.

Three comments need attention. The comment in `onFinish` says the code restores the button so another code can be requested. That explanation moves to the doc comment on `resetSmsCodeButton`, so the inline comment is dropped. The comment above the disable step says both failure paths restore the button and success hands it over to the countdown. That is still accurate and stays. The doc comment on `countDown` is about cancelling in `onDestroy` and is unaffected.

No outside name changes. The ButterKnife binding class calls `onGetSmsCodeButtonClick` and the other handlers, and all of their signatures stay as they are. The new methods are private. A test can pin down the visible states: "正在获取验证码" and disabled while a request is pending, "获取验证码" and enabled after a network exception or an error result, and "等待N秒" and disabled on each tick, then enabled with the idle label once the countdown finishes.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Puts the SMS button into the given state. Every change to the button goes through here so
+     * the enabled flag and the label always change together.
+     */
+    private void setSmsCodeButtonState(boolean enabled, String text) {
+        getSmsCodeButton.setEnabled(enabled);
+        getSmsCodeButton.setText(text);
+    }
+
+    /**
+     * Restores the SMS button so another code can be requested. Used when a request fails and
+     * when the countdown ends.
+     */
+    private void resetSmsCodeButton() {
+        setSmsCodeButtonState(true, "获取验证码");
+    }
+
     class GetSmsCodeCountDown extends CountDownTimer {
 
         private static final int count = 60;
@@ -71,16 +88,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getSmsCodeButton.setEnabled(false);
             // Integer division truncates the remaining milliseconds, so 59400 ms shows as 59.
-            getSmsCodeButton.setText("等待" + (millisUntilFinished / 1000) + "秒");
+            setSmsCodeButtonState(false, "等待" + (millisUntilFinished / 1000) + "秒");
         }
 
         @Override
         public void onFinish() {
-            // Restores the button so another code can be requested.
-            getSmsCodeButton.setEnabled(true);
-            getSmsCodeButton.setText("获取验证码");
+            resetSmsCodeButton();
         }
     }
 
@@ -118,23 +132,20 @@
 
         // The button is disabled during the request. Both failure paths restore it, while success
         // hands it over to the countdown.
-        this.getSmsCodeButton.setEnabled(false);
-        this.getSmsCodeButton.setText("正在获取验证码");
+        setSmsCodeButtonState(false, "正在获取验证码");
 
         NetworkUtil.getInstance().getSmsCode(phoneNumber.getText().toString(), new NetworkCallback<Object>() {
             @Override
             public void callback(RestResult<Object> restResult, String json, Exception e) {
                 if(e != null) {
                     serviceNotAvailable(e);
-                    getSmsCodeButton.setEnabled(true);
-                    getSmsCodeButton.setText("获取验证码");
+                    resetSmsCodeButton();
                     return;
                 }
 
                 if(!restResult.isOk()) {
                     showToast(restResult.getMsg());
-                    getSmsCodeButton.setEnabled(true);
-                    getSmsCodeButton.setText("获取验证码");
+                    resetSmsCodeButton();
                     return;
                 }
 
